Reply actions outlive the notifications they belong to. When a window's notification is posted again, the earlier reply action is forgotten by the window but still held, so removing the window never releases it. A reply action removed on its own still counts as the window's. Actions whose ID the unit does not keep are stored as well, and IDs can collide once the counter has wrapped.

Removing a window should drop every reply action registered for it, so replies to any of them then return false. Until then, earlier ones must stay answerable. Bookkeeping must hold across threads.

The class keeps two maps that describe the same thing from two sides. mActionMap goes from an action ID to the executor that answers it, and mNotiActionMap goes from a window ID to the list of action IDs that belong to it. Little ties the two together: removeActionsByWindow clears both, but removeReplyAction touches only mActionMap, and checkReplyAction replaces a window's list while leaving the executors it named in place. The reposting and single-removal problems named in the task come from that.

The most ordinary case is a window that is posted again. At the end of checkReplyAction the new list is put under the window ID and replaces whatever was there. Take a window "w1" posted twice, each time with one reply action, on a fresh process. The first pass registers ID 1 and stores a list holding 1; the second registers ID 2 and stores a list holding 2. A later removeActionsByWindow("w1") finds only 2 and removes it. The executor for 1 stays in mActionMap, with its PendingIntent, unless somebody removes that ID individually.

There are two ways to close that hole. One is to drop the old executors as soon as the window registers a new one. That is tempting because it keeps the map smallest, but a unit from the first posting may still carry ID 1, and today sendQuickReply with 1 works. Dropping it early would turn a working reply into a false return. So I accumulate instead: the window's entry collects every ID registered for it, and all of them go when the window goes. In the example the entry holds 1 and 2 after the second posting, both remain answerable, and removing "w1" clears both.

That does bring one difference a caller can notice, and it is the intended one. After removeActionsByWindow, replying with an ID from an earlier posting of that window returns false, where today it still finds a leftover executor. A window that has been removed should not keep answering through an old ID.

The opposite direction is removeReplyAction, which the in-memory store calls with a reply action ID. It removes the executor but leaves the ID in the window's list, as its own comment admits. To clean up both sides it has to know which window an ID belongs to, and searching every window's list for that would be clumsy. I prefer to record the window next to the executor, so the value in mActionMap becomes a small private holder with both. Removal then goes straight to the right window entry, and deletes that entry when its last ID is gone.

For the window side I use a Set rather than an ArrayList. Apart from membership being what is meant, there is a trap with lists: remove called with an int on an ArrayList of Integer removes by position, not by value. On a Set the int is boxed and the ID itself is removed. A LinkedHashSet keeps registration order, so the per-ID log lines still come out in the order the actions were registered.

The stale ID in the list is more than untidy once the counter wraps. Suppose ID 5 was registered for "w1" and removed individually, and "w1" is still around when numbering comes back to 5 and gives it to "w2". Removing "w1" today also removes 5 from mActionMap, and "w2" silently loses its reply. With both sides kept in step, "w1" no longer owns 5 and this cannot happen.

getNextActionId has its own gap here. It looks for occupied IDs only in the call in which the counter turns negative. Say the counter stands at 2147483647 while 0 and 2 are still mapped. The next call goes negative, resets to 0, finds it taken and returns 1, which is right. The call after that increments to 2 and returns it without looking, so the put overwrites a live executor. Making the check part of every call fixes it: the same sequence yields 1 and then 3. Before any wrap the results are the same as now, starting at 1 and going up by one, because no higher ID is in the map yet.

Then there are the actions that get stored although nobody can reach them. In each action the first input with a result key registers an executor, and the break ends only that action's scan. With two such actions, IDs 1 and 2 are both stored, but the unit's reply ID is overwritten and ends as 2. Nothing outside this method learns of 1. If the unit has no window ID, 1 is not in any window list either, so it can never be removed.

I therefore let the loop only remember the latest action that qualifies and register it once after the loop. The unit still ends up with the quick response flag set and with the key and executor of the last matching action, exactly the ones it gets today. Only the ID number may be lower, since the unreachable actions no longer consume one; in the example above it is 1 rather than 2. Callers probably treat the ID as an opaque handle, as sendQuickReply is simply given back what the unit holds.

Registration itself becomes one private step that takes an ID, stores the executor and notes it under the window. Having a single place where both maps grow is what makes the invariant believable: a registered action with a window is in both, a removed one is in neither. It also means a window entry is created only when there is something to put in it. Today an empty list is stored for windows without any reply action. Afterwards, removing such a window logs that there are no actions for it instead of logging an empty removal, which is more accurate. A null window ID still works: the action is stored without a window entry, and removeReplyAction can release it.

Keeping two maps in step is only worth something if nobody sees them halfway. The callers are a notification listener, processing code, an in-memory store and a receive path for replies, and those probably do not share one thread. So one lock covers the counter and both maps. Choosing an ID and storing the executor must happen under the same hold, otherwise two registrations could settle on one free number; the nested call to getNextActionId is fine because Java monitors are reentrant.

The lock should not be held while foreign code runs. In sendQuickReply I take the executor out under the lock and call execute after releasing it, so a slow send does not block registration. An action removed in between is still answered once, which matches a reply that arrived just before the removal. In removeActionsByWindow the window's set is detached and its executors dropped in one step; from then on no other thread can reach that set, so the logging can walk it unlocked.

A test should pin these down through the public methods. Post "w1" twice and check that both IDs answer true before the window is removed and false afterwards. Remove one ID individually and check that the other still answers. Pass a notification with two reply actions and check that the unit carries the key of the second and that its ID answers. Do the same with a null window ID and release it through removeReplyAction. For the wrap, the counter needs to be set by reflection to 2147483647 with a few low IDs registered, and the IDs handed out next must avoid them.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WearableExtender Manager Class
@@ -30,19 +32,39 @@
     /**
      * map to store remote action executor<br>
      * key: int, action ID<br>
-     * value: WearableActionExecutor, executor to call action's PendingIntent<br>
-     *        and fill in data with specified key and value
-     */
-    private static final Map<Integer, WearableActionExecutor> mActionMap =
-        new HashMap<Integer, WearableActionExecutor>();
+     * value: RegisteredAction, executor to call action's PendingIntent and fill in data<br>
+     *        with specified key and value, and the noti window id it belongs to
+     */
+    private static final Map<Integer, RegisteredAction> mActionMap =
+        new HashMap<Integer, RegisteredAction>();
 
     /**
      * map to store noti window id and its actions<br>
      * key: String, noti window id<br>
-     * value: ArrayList<Integer>, action id list
-     */
-    private static final Map<String, ArrayList<Integer>> mNotiActionMap =
-        new HashMap<String, ArrayList<Integer>>();
+     * value: Set<Integer>, ids of all registered actions of the window, never empty
+     */
+    private static final Map<String, Set<Integer>> mNotiActionMap =
+        new HashMap<String, Set<Integer>>();
+
+    /**
+     * guards mNextActionId, mActionMap and mNotiActionMap<br>
+     * an action registered for a window is in both maps, a removed one is in neither
+     */
+    private static final Object mActionLock = new Object();
+
+    /**
+     * executor of a reply action and the noti window id it was registered for
+     */
+    private static final class RegisteredAction {
+        final WearableActionExecutor executor;
+        /** null if the notification unit had no window id */
+        final String windowId;
+
+        RegisteredAction(WearableActionExecutor executor, String windowId) {
+            this.executor = executor;
+            this.windowId = windowId;
+        }
+    }
 
     /**
      * get new action ID and make sure the action ID does not duplicate.
@@ -50,24 +72,56 @@
      * @return int, new valid action ID
      */
     public static int getNextActionId() {
-        // On int overflow (2147483647 + 1 wraps negative) the ID restarts at 0 and skips IDs still
-        // in mActionMap. For example, it becomes 1 if 0 is still mapped. Before wrapping,
-        // uniqueness rests on plain increments.
-        mNextActionId++;
-        if (mNextActionId < 0) {
-            mNextActionId = 0;
-            while (mActionMap.get(mNextActionId) != null) {
+        // On int overflow (2147483647 + 1 wraps negative) the ID restarts at 0. IDs still in
+        // mActionMap are skipped on every call, so none is reused while its action is registered.
+        synchronized (mActionLock) {
+            do {
                 mNextActionId++;
-            }
-        }
-        return mNextActionId;
-    }
-
-    /**
-     * Removes the executor only; the ID stays in its window's list in mNotiActionMap.
+                if (mNextActionId < 0) {
+                    mNextActionId = 0;
+                }
+            } while (mActionMap.containsKey(mNextActionId));
+            return mNextActionId;
+        }
+    }
+
+    /**
+     * Removes the executor and takes its ID out of its window's set in mNotiActionMap.
      */
     public static void removeReplyAction(int nextActionId) {
-        mActionMap.remove(nextActionId);
+        synchronized (mActionLock) {
+            RegisteredAction removed = mActionMap.remove(nextActionId);
+            if (removed == null || removed.windowId == null) {
+                return;
+            }
+            Set<Integer> actionIds = mNotiActionMap.get(removed.windowId);
+            actionIds.remove(nextActionId);
+            if (actionIds.isEmpty()) {
+                mNotiActionMap.remove(removed.windowId);
+            }
+        }
+    }
+
+    /**
+     * Registers the executor under a new action ID. The ID joins those the window already has, so
+     * that removeActionsByWindow() also reaches the actions of earlier notifications.
+     *
+     * @return int, ID of the registered action
+     */
+    private static int registerReplyAction(String windowId, WearableActionExecutor executor) {
+        synchronized (mActionLock) {
+            int actionId = getNextActionId();
+            mActionMap.put(actionId, new RegisteredAction(executor, windowId));
+            if (windowId != null) {
+                Set<Integer> actionIds = mNotiActionMap.get(windowId);
+                if (actionIds == null) {
+                    actionIds = new LinkedHashSet<Integer>();
+                    mNotiActionMap.put(windowId, actionIds);
+                }
+                actionIds.add(actionId);
+            }
+            return actionId;
+        }
     }
 
     /**
@@ -109,13 +163,12 @@
     }
 
     /**
-     * In each action, the first RemoteInput with a non-null result key registers one executor
-     * holding all of that action's inputs. The break ends only that action's scan, so several
-     * actions can each get an ID. The unit keeps the last ID and key set.
+     * An action with a RemoteInput that has a non-null result key is a reply action. The unit can
+     * name only one, so the last one found is registered, with one executor holding all of its
+     * inputs. The key set is that of its first RemoteInput that has one.
      */
     private static boolean checkReplyAction(NotificationUnit notificationUnit, List<Action> actions) {
-        ArrayList<Integer> actionIds = new ArrayList<Integer>();
-        boolean replyActionFound = false;
+        Action replyAction = null;
         for (Action action : actions) {
             NSLog.i(TAG, "Action Found = " + action.title);
             RemoteInput[] remoteInputs = action.getRemoteInputs();
@@ -130,30 +183,23 @@
                     if (remoteInputKey == null)
                         continue;
 
-                    replyActionFound = true;
+                    replyAction = action;
 
                     NSLog.i(TAG, "this notification supports reply");
 
                     notificationUnit.setShowQuickResponses(true);
-
-                    int replyActionId = WearableManager.getNextActionId();
-                    notificationUnit.setReplyActionId(replyActionId);
                     notificationUnit.setReplyActionKey(remoteInputKey);
-
-                    mActionMap.put(replyActionId,
-                        new WearableActionExecutor(action.actionIntent, remoteInputs));
-                    actionIds.add(replyActionId);
                     break;
                 }
             }
         }
-        // Stores the list even when empty, and replaces rather than merges any list already stored
-        // for this window.
-        String windowId = notificationUnit.getWindowId();
-        if (windowId != null) {
-            mNotiActionMap.put(windowId, actionIds);
-        }
-        return replyActionFound;
+        if (replyAction == null) {
+            return false;
+        }
+        int replyActionId = registerReplyAction(notificationUnit.getWindowId(),
+            new WearableActionExecutor(replyAction.actionIntent, replyAction.getRemoteInputs()));
+        notificationUnit.setReplyActionId(replyActionId);
+        return true;
     }
 
     /**
@@ -172,7 +218,12 @@
                 + ", actionKey: " + remoteInputKey + ", reply: " + reply + ")");
 
         // Returns true whenever an executor exists; whether execute() succeeded is not reported.
-        WearableActionExecutor actionExecutor = mActionMap.get(actionId);
+        // The lock covers the lookup only; execute() runs after it is released.
+        WearableActionExecutor actionExecutor;
+        synchronized (mActionLock) {
+            RegisteredAction registered = mActionMap.get(actionId);
+            actionExecutor = registered != null ? registered.executor : null;
+        }
 
         if (actionExecutor != null) {
             actionExecutor.execute(HMApplication.getAppContext(), remoteInputKey, reply);
@@ -184,9 +235,15 @@
     }
 
     public static void removeActionsByWindow(String windowId) {
-        // The window entry is removed first, then every action ID it listed is dropped from
-        // mActionMap.
-        ArrayList<Integer> actionIds = mNotiActionMap.remove(windowId);
+        // The window entry and all actions it lists are dropped in one step. The detached set is
+        // then only used for logging.
+        Set<Integer> actionIds;
+        synchronized (mActionLock) {
+            actionIds = mNotiActionMap.remove(windowId);
+            if (actionIds != null) {
+                mActionMap.keySet().removeAll(actionIds);
+            }
+        }
         if (actionIds == null) {
             NSLog.i(TAG, "Action:: no actions for window: " + windowId);
             return;
@@ -195,7 +252,6 @@
         NSLog.i(TAG, "Action:: Remove actions for window: " + windowId);
         for (Integer actionId : actionIds) {
             NSLog.i2(TAG, "Action:: remove actionId: " + actionId);
-            mActionMap.remove(actionId);
         }
         NSLog.i(TAG, "Action:: remove actions for window: " + windowId + " done!");
     }
